Creating an object from an in-memory stream leaves the element's local file location replaced by an internal marker, so reusing the element afterwards works with a path that was never real. Whatever location the caller had set should still be there once the call ends, whether it succeeds, returns an error code or fails while sending.

The stream form of `create` borrows `m_localFile` to carry the marker `$BYTESTREAM$`, which signals that the content sits in `m_fileIn`. At the end it sets `m_fileIn` back to null but leaves the marker in place. The two fields belong together for one call only, yet just one of them is cleaned up. The element then claims stream content while holding no stream, and the caller's own path is lost. A later `create` on the same element that relies on `m_localFile` probably trips over the missing stream, and a download that falls back on that field would probably take the marker for a file name.

I want to remember the value on entry and put it back when the call is over. Resetting the field to an empty string would remove the marker but still throw away a path the caller set through `setInfo`, which is how callers normally supply it. Passing the marker some other way would mean changing how `bundleCreate` recognises stream content, which is far more than this needs. The request itself keeps the same marker, because the field still holds it while `bundleCreate` and `xmit` run.

Take an element whose `m_localFile` is `/tmp/report.txt`. Today it reads `$BYTESTREAM$` after the stream call; with the change it reads `/tmp/report.txt` again. An element that starts with an empty string goes back to an empty string instead of keeping the marker. The return code is the same in both cases.

The cleanup belongs in a `finally`, since today an exception from `bundleCreate` or `xmit` skips even the `m_fileIn` reset. The exception still reaches the caller. `newTransact` and `createParm` stay ahead of the guarded part; they probably only build the request, so I leave them there. A test should check `m_localFile` after a successful stream create, after a non-zero return code and after a throwing send, and then run a path-based create on the same element.

@@ -249,22 +249,29 @@
 	public int create(String engine, ByteArrayInputStream fileData, String filter, String filterParms)
 	 {
 		m_op = 2;
+		String prevLocalFile = m_localFile;
 		m_fileIn = fileData;
-		// This overwrites any path already in m_localFile, so it still reads "$BYTESTREAM$" after
-		// the call.
+		// The marker stands in m_localFile only while the request is built and sent; the caller's
+		// value is put back below.
 		m_localFile = "$BYTESTREAM$";
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable p = createParm(t, engine, asysCmnd.DATA_ADDELEMENT);
 		p.setValue("FILTER", filter);
 		p.setValue("FILTERPARMS", filterParms);
 
-		int ret = bundleCreate(p);
-
-		if (ret == 0)
-			ret = xmit(t);
-
-		// m_fileIn is cleared after the send so a later create does not reuse this stream.
-		m_fileIn = null;
+		int ret;
+		try
+		 {	ret = bundleCreate(p);
+
+			if (ret == 0)
+				ret = xmit(t);
+		 }
+		finally
+		 {	// m_fileIn is cleared so a later create does not reuse this stream, and m_localFile
+			// gets the caller's value back, even if the send throws.
+			m_fileIn = null;
+			m_localFile = prevLocalFile;
+		 }
 		return ret;
 	 }
 
